The contract prefill for a supplier's sign application reports success even when the application data is incomplete. A missing supplier name yields a contract named "null入驻服务合同", a missing supplier id becomes the text "null", and sales categories without an id appear as "null" rows. A sequence number is also drawn before any of this is known, and an empty sequence reply still reports success. The prefill should be all-or-nothing. It should refuse incomplete applications with a message naming what is missing, drop unusable category rows, and spend no sequence number on a request it rejects.

The method asks the sign-contract ability service for the application detail and branches on `respCode`. On "0000" it writes into the response in a fixed order. First come the date prefix, then a freshly drawn sequence value, then the contract name built from `getSupName()`, the fixed contract type, then the supplier id through `String.valueOf(getSupId())`, the application code and id, the fixed supplier type, and finally the category rows. It ends with code "0000". Apart from the null and size check on the category list, no upstream field is checked before it is used. The code's own comment admits that a null supplier name turns into the literal "null" in front of the suffix.

This causes three concrete problems. The first is that the caller gets a "successful" prefill whose name, party id or party name is junk and cannot tell it apart from a good one. The second is that `sequenceContractService.getSequenceId` runs before any supplier field is read, so every such bad request consumes a value from `SEQ_CONTRACT_SUPPLIER`. The third is that a null or empty sequence reply is stored as `contractCodeVar` and still reported as success. The code rule is also set on the response before the sequence call, so the response is filled piece by piece with no point where the whole is checked.

I want the success branch to check first and write afterwards. As soon as the upstream reply is "0000", the detail is checked for the fields the contract cannot do without. These are the supplier id, which feeds `enterPurchaserId`; the supplier name, which feeds both the contract name and `enterPurchaserName`; and the sign contract code, which feeds `signApplicationCode`. If any of them is missing, the method returns the failure code "8888" with a message that names the missing items, and it does this before the date prefix or the sequence is touched. That keeps a rejected request from costing a sequence number.

I keep "8888" as the failure code rather than inventing a new one. Callers that already treat "8888" as failure go on working and need no new branch. The message text is what tells the cases apart. The existing upstream-failure message "掉签约申请单服务失败" stays exactly as it is for any non-"0000" reply. The new messages are "签约申请单缺少…，无法带入合同" and "获取合同序列号失败".

For the check I collect the names of all missing fields and join them with "、". Stopping at the first one would mean fixing the application one field at a time. The blank test takes an `Object`. I do this because the types of `getSupId()` and `getSignContractCode()` are not pinned down here. The existing code only passes them to `String.valueOf` and to setters. An `Object` parameter works whether the id is a boxed or a primitive number, since a primitive is simply autoboxed and never counts as blank. It also treats whitespace-only strings as missing, which matters for the name: "  入驻服务合同" is as useless as "null入驻服务合同".

The date prefix is still computed where it is today. It is only kept in the local `contractCodeRule` until the sequence value has come back. If `getSequenceId` returns null or blank, the method now returns "8888" with "获取合同序列号失败". Because nothing has been set yet, the failure response carries only code and message, matching what the upstream-failure branch already promises. When the sequence value is usable, the rule and the value are set together. The prefix and the sequence value stay in separate fields. Joining them is not part of this task.

For the categories, I move the conversion into a private method that returns the list of rows. It skips any entry that is null or whose `getItemCatId()` is blank. Today an entry with a null id becomes a row with category id "null", which is a reference to nothing. The main method sets `BmContractSupplierSaleRspBOList` only when the returned list is non-empty. So null and empty upstream lists still leave the field unset, and so does a list whose entries all lack ids. The comment above the list now says "at least one usable category" so that it stays true.

I considered rejecting the whole prefill when any category lacks an id, but that seems too harsh. Categories are secondary to the contract parties, and one bad row should not block a contract whose parties and codes are all present. Dropping the row keeps the result truthful without failing the request. Category names are carried over unchanged, and a missing name does not drop the row, because the id is what identifies the category.

A small private helper builds the failure response by setting "8888" and the message. The upstream-failure branch uses it too, so the three failure paths cannot drift apart in their code. The else branch still returns the same code and message it does now. Only its comment changes, to say that the message there is specific to upstream failure.

Some comments become false and have to be mended. The class header claims that only a non-"0000" reply gives 8888 with no contract fields, so it must also mention incomplete data and a missing sequence value. The note about a null supplier name becoming "null" no longer describes what can happen, so it should instead say that the earlier check guarantees a name.

Take an example. Suppose the upstream returns "0000" with `supName` null, `supId` 1001, a valid code, and categories {5, "A"} and {null, "B"}. Today the response has code "0000", contract name "null入驻服务合同", a null `enterPurchaserName`, two category rows with ids "5" and "null", and one sequence value spent. With the new lines the response has code "8888", the message "签约申请单缺少供应商名称，无法带入合同", no contract fields, and no sequence value drawn.

Take a second example where all supplier fields are present and the same two categories arrive. The result is "0000" with the name "<supName>入驻服务合同" and a single category row, id "5". If in that same case the sequence service returns an empty string, today's code reports "0000" with an empty `contractCodeVar`. The new code reports "8888" with "获取合同序列号失败", and the rule field is unset.

Tests should pin down several things. One is that a missing or blank name, id or code each gives "8888", a message naming exactly the missing items in the check's order, and no call to the sequence service. Another is that a null or blank sequence reply gives "8888" with the code rule unset. Category entries without ids must be dropped, and a list of only such entries must leave the field unset. The complete happy path must still give "0000" with every field as before. A non-"0000" upstream reply must still give "8888" with "掉签约申请单服务失败".

Nothing about the outgoing request changes: the same id, the same page size of 20000, the same sequence name and type. The fixed contract type 3 and supplier type 1 are unchanged. The upstream detail is still fetched once.

@@ -3,7 +3,10 @@
  * ability service for the application detail. Only when that reply's code is "0000" does it build
  * a date-based code prefix, draw a sequence value, and copy the supplier name, ids, application
  * code and sales categories into the response with fixed contract and supplier types. Any other
- * reply code gives a response with code 8888 and no contract fields.
+ * reply code gives a response with code 8888 and no contract fields. The same happens when the
+ * application lacks the supplier id, supplier name or application code (checked before any
+ * sequence value is drawn), or when the sequence service returns no value. Sales categories
+ * without an id are left out.
  */
 package com.zenronix.uconc.ext.busi.impl.supplier;
 
@@ -68,6 +71,12 @@
         UmcSupSignContractDetailAbilityRspBO umcSupSignContractDetailAbilityRspBO = umcSupSignContractAbilityService.getSupSignContractDetail(umcSupSignContractDetailAbilityReqBO);
 
         if ("0000".equals(umcSupSignContractDetailAbilityRspBO.getRespCode())){
+			//带入前校验签约申请单信息是否完整，不完整时不占用合同序列号
+			String missingFields = checkSignContractDetail(umcSupSignContractDetailAbilityRspBO);
+			if (missingFields != null) {
+				return buildFailRsp(bmQuerSupplierContractDetailRspBO, "签约申请单缺少" + missingFields + "，无法带入合同");
+			}
+
 			//合同编码
 			//使用年月日
 			String yearLast = new SimpleDateFormat("yy",Locale.CHINESE).format(Calendar.getInstance().getTime());
@@ -75,8 +84,9 @@
 			SimpleDateFormat sdf=new SimpleDateFormat("MMdd");
 			Date dd = Calendar.getInstance().getTime();
 			date=sdf.format(dd);
+			// Kept local until the sequence value is known, so a failure response carries no
+			// contract fields.
 			String contractCodeRule = "RZFWHT-"+yearLast+date;
-			bmQuerSupplierContractDetailRspBO.setContractCodeRule(contractCodeRule);
 
 			//序列号
 			SequenceContractReq sequenceContractReq  = new SequenceContractReq();
@@ -85,12 +95,15 @@
 			// The sequence value goes in its own field and is not joined to the prefix here. The
 			// name SEQ_CONTRACT_SUPPLIER and type 1 select what the sequence service returns.
 			String contractCodeVar = sequenceContractService.getSequenceId(sequenceContractReq);
+			if (isBlank(contractCodeVar)) {
+				return buildFailRsp(bmQuerSupplierContractDetailRspBO, "获取合同序列号失败");
+			}
+			bmQuerSupplierContractDetailRspBO.setContractCodeRule(contractCodeRule);
 			bmQuerSupplierContractDetailRspBO.setContractCodeVar(contractCodeVar);
 
 			//合同名称(工商名称+“入驻服务合同”)
 			String SupName = umcSupSignContractDetailAbilityRspBO.getSupName();
-			// A null supplier name becomes the text "null" before the suffix, by Java string
-			// concatenation.
+			// The supplier name has been checked above, so it is never null or blank here.
 			bmQuerSupplierContractDetailRspBO.setContractName(SupName + "入驻服务合同");
 			
 
@@ -115,23 +128,13 @@
 
 
 			// Filled only from the reply's sales categories, and set on the response only when at
-			// least one exists, so null and empty lists both leave the field unset.
-			List<BmContractSupplierSaleRspBO> BmContractSupplierSaleRspBOList = new ArrayList<>();
-
+			// least one usable category exists, so null lists, empty lists and lists whose entries
+			// all lack an id leave the field unset.
 			//经营类目信息
-			List<UmcSupSalesCategoryBO> umcSupSalesCategoryBOList = umcSupSignContractDetailAbilityRspBO.getSaleCategoryList();
-
-			if(umcSupSalesCategoryBOList!=null && umcSupSalesCategoryBOList.size()>0){
-				for (UmcSupSalesCategoryBO umc : umcSupSalesCategoryBOList){
-					BmContractSupplierSaleRspBO bmContractSupplierSaleRspBO = new BmContractSupplierSaleRspBO();
-					// Only each category's id, as text, and its name are carried across.
-					bmContractSupplierSaleRspBO.setCategoryId(String.valueOf(umc.getItemCatId()));
-					bmContractSupplierSaleRspBO.setCategoryName(umc.getItemCatName());
-					BmContractSupplierSaleRspBOList.add(bmContractSupplierSaleRspBO);
-				}
-
+			List<BmContractSupplierSaleRspBO> BmContractSupplierSaleRspBOList = convertSaleCategoryList(umcSupSignContractDetailAbilityRspBO.getSaleCategoryList());
+
+			if(!BmContractSupplierSaleRspBOList.isEmpty()){
 				bmQuerSupplierContractDetailRspBO.setBmContractSupplierSaleRspBOList(BmContractSupplierSaleRspBOList);
-
 			}
 
 			// The success code mirrors the upstream "0000".
@@ -142,10 +145,64 @@
 
 		} else {
 			// Reached for any upstream code other than "0000", including null. Only the code and
-			// message are filled.
-			bmQuerSupplierContractDetailRspBO.setCode("8888");
-			bmQuerSupplierContractDetailRspBO.setMessage("掉签约申请单服务失败");
-			return bmQuerSupplierContractDetailRspBO;
-		}
+			// message are filled; this message is specific to the upstream failure.
+			return buildFailRsp(bmQuerSupplierContractDetailRspBO, "掉签约申请单服务失败");
+		}
+	}
+
+	/**
+	 * 校验签约申请单中带入合同必需的信息，返回缺失项名称（以顿号分隔），信息齐全时返回null
+	 */
+	private String checkSignContractDetail(UmcSupSignContractDetailAbilityRspBO umcSupSignContractDetailAbilityRspBO) {
+		List<String> missingFields = new ArrayList<>();
+		//供应商ID缺失时入驻方ID会变成字符串"null"
+		if (isBlank(umcSupSignContractDetailAbilityRspBO.getSupId())) {
+			missingFields.add("供应商ID");
+		}
+		//供应商名称缺失时合同名称和入驻方名称都无法生成
+		if (isBlank(umcSupSignContractDetailAbilityRspBO.getSupName())) {
+			missingFields.add("供应商名称");
+		}
+		if (isBlank(umcSupSignContractDetailAbilityRspBO.getSignContractCode())) {
+			missingFields.add("签约申请单编码");
+		}
+		if (missingFields.isEmpty()) {
+			return null;
+		}
+		return String.join("、", missingFields);
+	}
+
+	/**
+	 * 经营类目转换，缺少类目ID的记录不带入合同
+	 */
+	private List<BmContractSupplierSaleRspBO> convertSaleCategoryList(List<UmcSupSalesCategoryBO> umcSupSalesCategoryBOList) {
+		List<BmContractSupplierSaleRspBO> BmContractSupplierSaleRspBOList = new ArrayList<>();
+		if (umcSupSalesCategoryBOList == null) {
+			return BmContractSupplierSaleRspBOList;
+		}
+		for (UmcSupSalesCategoryBO umc : umcSupSalesCategoryBOList){
+			if (umc == null || isBlank(umc.getItemCatId())) {
+				continue;
+			}
+			BmContractSupplierSaleRspBO bmContractSupplierSaleRspBO = new BmContractSupplierSaleRspBO();
+			// Only each category's id, as text, and its name are carried across.
+			bmContractSupplierSaleRspBO.setCategoryId(String.valueOf(umc.getItemCatId()));
+			bmContractSupplierSaleRspBO.setCategoryName(umc.getItemCatName());
+			BmContractSupplierSaleRspBOList.add(bmContractSupplierSaleRspBO);
+		}
+		return BmContractSupplierSaleRspBOList;
+	}
+
+	/**
+	 * 失败出参，只填写编码和提示信息
+	 */
+	private BmQuerSupplierContractDetailRspBO buildFailRsp(BmQuerSupplierContractDetailRspBO bmQuerSupplierContractDetailRspBO, String message) {
+		bmQuerSupplierContractDetailRspBO.setCode("8888");
+		bmQuerSupplierContractDetailRspBO.setMessage(message);
+		return bmQuerSupplierContractDetailRspBO;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
 	}
 }
